In the multi-field classifier table, every non-IPv4 source or destination address is shown as eight full groups of four hex digits. An address like 2001:db8:: therefore fills the cell as "2001:0db8:0000:0000:0000:0000:0000:0000". That is long and hard to read next to the usual shortened IPv6 notation. Dialogs should be able to opt in to the shortened form: no leading zeros in a group, and the longest run of two or more zero groups written as "::". The default must stay as it is today, so that no existing dialog changes what it shows.

Today modifyRowData treats any address type other than IPv4 as a 16-byte address. It copies the value into a zeroed 16-byte buffer and shows "ignore" when every byte is zero. Otherwise it builds a string in a StringBuffer: each byte is masked with 255, padded to two hex digits, and a colon goes after every odd index except the last. The result is always eight groups of exactly four digits. The source and destination cells get identical treatment through two copies of that loop, ending in newStr and newStrD.

The fixed-width form is unambiguous but clumsy. For source bytes 20 01 0d b8 followed by twelve zero bytes, the cell reads "2001:0db8:0000:0000:0000:0000:0000:0000". For fe80 followed by six zero groups and a final 0001, it reads "fe80:0000:0000:0000:0000:0000:0000:0001". People configuring classifiers normally type and read these as "2001:db8::" and "fe80::1".

I want this opt-in, not a straight replacement, because the table is a display layer shared by many dialogs. Some of them may be paired with insert or edit forms, or with operator habits, that expect the long form. So I add a fourth boolean next to the existing three, off by default, with a setter and getter in the same style as setAllRangeFlag and getAllRangeFlag. No current caller sets it, so every existing dialog keeps its present text.

The existing loops look like an obvious place to weave the compression in, but zero-run compression needs to know all eight groups before it writes anything, and the loops emit output byte by byte. I leave both loops untouched and, when the flag is on, replace the finished newStr or newStrD with the result of one new helper that takes the 16-byte buffer. One helper serves both cells, so the two copies cannot drift apart. The helper only runs on the nonzero path, so the "ignore" text is unchanged.

The helper first folds the 16 bytes into eight 16-bit groups, masking each byte with 255 as the existing code does so negative bytes come out right. It then scans for the longest run of zero groups. The best length starts at 1 and a run replaces it only when strictly longer, so a single zero group is never collapsed and the first of two equal runs wins. While writing, it emits "::" at the start of the chosen run and skips past the run. Before any other group it adds a colon only if the buffer is non-empty and does not already end in a colon. Each group goes through Integer.toHexString with no padding, so leading zeros drop.

Working through examples with the flag on: 2001 0db8 and six zero groups gives "2001", then ":db8", then "::", so "2001:db8::". fe80, six zeros and 0001 gives "fe80::1". Zeros up to a final 1 gives "::1". The groups 2001, 0db8, 0, 1, 1, 1, 1, 1 contain only a single zero group, so the result is "2001:db8:0:1:1:1:1:1", with the zero written but not collapsed. With the flag off, all of these stay exactly as the loops produce them now. An all-zero address never reaches the helper, although the helper would return "::" for it.

The non-IPv4 branch also covers address types that are not literally IPv6, and the flag applies there too. That matches how the branch already formats every non-IPv4 value as 16 bytes. The IPv4 branch, flow id, protocol, ports and prefix lengths are not touched. The class header comment says three flags are stored and none is read, which is no longer true, so I reword it. I also update the field comment that lists the defaults. Next to each override I note that the full form gets replaced, so the comment on the hex loop stays accurate.

A test should fill a row with a non-IPv4 address type and known byte patterns and check both flag states: the long form with the flag off, and "2001:db8::", "fe80::1", "::1" and the single-zero case with the flag on. Separate source and destination values confirm that each cell is compressed from its own buffer.

@@ -4,8 +4,8 @@
  * variable's column position once, and modifyRowData uses those positions to rewrite cells in
  * place. Addresses become dotted or colon-grouped hex text, zero or full-range values become the
  * word "ignore", known protocol and port numbers gain a name, and port ranges collapse into one
- * cell. getPortObject supplies the single-port labels. Three boolean flags are stored for callers,
- * and nothing in this class reads them.
+ * cell. getPortObject supplies the single-port labels. Three boolean flags are only stored for
+ * callers; a fourth, off by default, makes modifyRowData show non-IPv4 addresses in shortened form.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -40,12 +40,13 @@
     int _ntnDsMultiFieldClfrStorage;
 
     /**
-     * Caller-set options with getters and setters. By default the combobox option is on and both
-     * range options are off.
+     * Caller-set options with getters and setters. By default the combobox option is on, both
+     * range options are off and 16-byte addresses are shown in full rather than shortened.
      */
     boolean _bUseComboboxFlag = true;
     boolean _bAllRangeFlag = false;
     boolean _bBitAndRangeFlag = false;
+    boolean _bCompressIpv6Flag = false;
 
     public NtnDSMultiFieldClfrTable(String[] totalColumnNames, DMDialog dm)
     {
@@ -179,6 +180,10 @@
                         }
                     }
                     String newStr = new String(strbuf);
+                    // When shortening is switched on, the full form above is replaced.
+                    if (_bCompressIpv6Flag) {
+                        newStr = getCompressedIpv6String(sAddr);
+                    }
                     rowData[_ntnDsMultiFieldClfrSrcAddr] =
                     new String(newStr);
                 }
@@ -218,6 +223,10 @@
                         }
                     }
                     String newStrD = new String(strbufD);
+                    // When shortening is switched on, the full form above is replaced.
+                    if (_bCompressIpv6Flag) {
+                        newStrD = getCompressedIpv6String(dAddr);
+                    }
                     rowData[_ntnDsMultiFieldClfrDstAddr] =
                     new String(newStrD);
                 }
@@ -429,4 +438,54 @@
     public boolean getBitAndRangeFlag() {
         return _bBitAndRangeFlag;
     }
+
+    public void setCompressIpv6Flag(boolean flag) {
+        _bCompressIpv6Flag = flag;
+    }
+
+    public boolean getCompressIpv6Flag() {
+        return _bCompressIpv6Flag;
+    }
+
+    /**
+     * Writes a 16-byte address as eight groups without leading zeros, with the longest run of two
+     * or more zero groups (the first, on a tie) written as "::". Example: bytes 20 01 0d b8
+     * followed by zeros give "2001:db8::".
+     */
+    protected String getCompressedIpv6String(byte[] addr)
+    {
+        int[] groups = new int[8];
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = (((int)addr[2*g]&255) << 8) | ((int)addr[2*g+1]&255);
+        }
+        int bestStart = -1;
+        int bestLen = 1;
+        for (int g = 0; g < groups.length; ) {
+            if (groups[g] != 0) {
+                g++;
+                continue;
+            }
+            int start = g;
+            while ((g < groups.length) && (groups[g] == 0)) {
+                g++;
+            }
+            if ((g - start) > bestLen) {
+                bestStart = start;
+                bestLen = g - start;
+            }
+        }
+        StringBuffer strbuf = new StringBuffer();
+        for (int g = 0; g < groups.length; g++) {
+            if (g == bestStart) {
+                strbuf.append("::");
+                g += bestLen - 1;
+                continue;
+            }
+            if ((strbuf.length() > 0) && (strbuf.charAt(strbuf.length() - 1) != ':')) {
+                strbuf.append(":");
+            }
+            strbuf.append(Integer.toHexString(groups[g]));
+        }
+        return new String(strbuf);
+    }
 }
